On the forgotten-password screen, a user can request a code for one phone number, then change the number and still press next. The input checks only look at lengths, so the old code is submitted with a number that never asked for one. Once a code has been requested on this screen, switching to a complete number with no request should show an inline hint asking the user to get a code first, and next should not submit. Going back to a requested number should work without retyping the code. Before any request, everything should behave as it does today.

The two input fields on this screen decide together whether the user can go on. Each listener repeats the same test: the trimmed code has length 6 and the trimmed phone has length 11. If both hold, the next button is enabled, and otherwise it is disabled. Nothing in that test relates the code to the phone number, although a code only makes sense for the number it was requested for.

The gap shows when someone corrects the number after asking for a code. Take a request for 13800000000, a typed code of 123456, and then a changed last digit giving 13800000001. The phone listener sees lengths 6 and 11, enables the button and hides the hint. The screen looks ready, yet no code was ever requested for 13800000001. Pressing next passes the emptiness check and, assuming the phone format check accepts the number, goes on to send a request that the server will most likely refuse.

What is missing is memory. The tap that requests a code knows the number, puts it in the request, and then forgets it as far as the input checks are concerned. So I want the screen to remember the numbers a code was requested for, and to let the button, the hint and the next step consult that memory.

I keep a set rather than only the latest number. A user may request a code for one number, later request one for another, and then return to the first, whose code may still be good. A single remembered value would turn that user away, although the submit works today. With a set, both numbers stay acceptable and the rule reads simply: the current number is either one that was asked for here or it is not.

I record the number at the tap, not when the send response says it succeeded. A response can be slow or get lost while the message still arrives, and a user who types that code should not be told that none was requested. Recording at the tap also avoids a stretch in which the number in the field has been requested but is still treated as unknown. The cost is that a failed send also counts as a request, which is acceptable because the hint only speaks about whether a code was asked for.

An empty set has to mean no opinion. Someone may have requested a code, left the screen and come back with the message in hand; this instance knows nothing about that, and today they can enter both values and continue. So the mismatch needs three things: a phone of exactly 11 characters after trimming, at least one remembered number, and the current number not among them. There is one narrower case I accept: if that returning user first requests a code for another number here, the earlier number needs a fresh request too.

The length condition matters for the messages. While the phone is being edited it passes through 10 characters, and the right thing to say then is still the 11-digit hint. Only a complete number can be judged against the set. In the example, deleting the last digit shows 请输入11位手机号码, and typing the 1 replaces it with the new hint and leaves next disabled. Typing 0 instead restores 13800000000, hides the hint and enables next, with 123456 still in place.

I considered clearing the code field when the number changes, which would also stop the wrong pair from being sent. It is destructive, though: a slip in the phone field would throw away a code that is fine once the slip is undone. Leaving the code alone and withholding the button gives the same protection and makes the return to the requested number free.

The countdown stays as it is. It would be tempting to cut it short when the number changes so that a new code can be requested at once, but then switching back and forth would also remove the wait for the same number. The user who changes the number therefore probably has to wait for the rest of the countdown before asking again, just as now, but at least knows why next is unavailable.

Since the condition sits in four listeners, adding a clause to each copy would invite drift. I would rather have one method answer whether the input is ready, one set the button from it, and one choose the phone hint. The results without a mismatch must be the same as today: losing phone focus still shows the length hint or hides the line, and a phone text change still ends with the length hint at any length other than 11 and no hint at 11.

The code field needs a decision about priority. At present its 6-digit hint comes before the phone hint. For a number with no request, asking for six digits is misleading, because finishing them does not help. So the mismatch hint comes first there, then the 6-digit hint, then the phone length hint. With code 123 and phone 13800000000 after a request for that number, the message is still 请输入6位验证码; with 13800000001 it asks the user to get a code.

Requesting a code for the new number must also undo the block. If six characters are already in the code field, the tap itself changes no text, so the button would stay disabled until the user touched a field or an incoming message filled in the code. I therefore re-evaluate the button right after recording, but only when the number was blocked just before. For a first request, or a repeat for the same number, the button is left alone, so a tap does not re-enable it while a check is pending. The hint line is already hidden immediately above that point.

Next itself needs the same test, not only the button. The comment beside the pending check says that the button is re-enabled when the check ends, so a number changed during that time could meet an enabled button. Testing after the phone format check and before the button is disabled for the request keeps such a tap from reaching the server, and it shows the same hint through the same method, so the text exists once.

Callers are unaffected: the login and password-update screens only start this activity, and nothing they use changes. A test should pin down the empty-set case, a request followed by a changed digit, the return to the first number with the code intact, two requested numbers both being accepted, and a new request enabling next with six characters already typed. It should also confirm that next posts nothing for a number without a request.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters an 11-digit phone number and a 6-digit SMS
  * code, then the server checks the pair before the reset screen opens. Focus and text-change
  * listeners on both input fields enable the next button when the trimmed code has 6 characters and
- * the phone has 11, and disable it otherwise; they also show or hide a hint line. Tapping the code
+ * the phone has 11, and disable it otherwise; they also show or hide a hint line. Once a code has
+ * been requested on this screen, the phone must also be one of the requested numbers; otherwise
+ * the hint asks for a new code and next does not submit. Tapping the code
  * view checks the phone, starts a 60-second countdown and posts a send request; after a successful
  * send, a listener on the SMS receiver fills the code field from incoming messages. Tapping next
  * posts the phone and code; on success it opens FindPassWorldActivity. The title back button and
@@ -32,7 +34,9 @@
 import com.obrevio.hmapp.view.ClearEditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,13 @@
      * Holds the "SendCode" value from the last successful send response.
      */
     private String sendCode;
+
+    /**
+     * Phone numbers a code has been requested for on this screen, recorded at the get-code tap
+     * whether or not the send succeeds. While it is empty, any phone number is accepted, because
+     * the user may hold a code from an earlier visit.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
 
     /**
      * Created in initData; getVerifyCode gives it a message listener only after the server reports
@@ -128,25 +139,16 @@
     }
 
     private void setListener() {
-        // Gaining focus re-evaluates the next button. Losing focus shows the 11-digit hint when
-        // the phone length is wrong, or hides the hint otherwise. Any exception is only printed.
+        // Gaining focus re-evaluates the next button. Losing focus shows the hint that fits the
+        // phone number, or hides the hint when the number is fine. Any exception is only printed.
         et_phoneNumber.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChange() {
             @Override
             public void onEidtStateChange(boolean isfocusable) {
                 try {
                     if (isfocusable) {
-                        if ((et_verifyCode.getText().toString().trim().length() == 6)
-                                && (et_phoneNumber.getText().toString().trim().length() == 11)) {
-                            btn_next.setEnabled(true);
-                        } else {
-                            btn_next.setEnabled(false);
-                        }
+                        updateNextButton();
                     } else {
-                        if (et_phoneNumber.getText().toString().trim().length() != 11) {
-                            showToast2View("请输入11位手机号码");
-                        } else {
-                            tv_message.setVisibility(View.INVISIBLE);
-                        }
+                        updatePhoneMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,8 +161,7 @@
             @Override
             public void onEidtStateChange(boolean isfocusable) {
                 if (isfocusable) {
-                    if ((et_verifyCode.getText().toString().trim().length() == 6)
-                            && (et_phoneNumber.getText().toString().trim().length() == 11)) {
+                    if (isInputReady()) {
                         btn_next.setEnabled(true);
                         tv_message.setVisibility(View.INVISIBLE);
                     } else {
@@ -170,47 +171,29 @@
             }
         });
 
-        // Both branches hide the hint first, and the length check below shows it again. For
-        // example, while "1380013" (7 digits) is typed the hint shows, and at 11 digits it
-        // disappears.
+        // While "1380013" (7 digits) is typed the length hint shows. At 11 digits it disappears,
+        // or gives way to the get-code hint when other numbers were requested but not this one.
         et_phoneNumber.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChang() {
             @Override
             public void onEditTextChang(int i) {
-                if ((et_verifyCode.getText().toString().trim().length() == 6)
-                        && (et_phoneNumber.getText().toString().trim().length() == 11)) {
-                    btn_next.setEnabled(true);
-                    tv_message.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setEnabled(false);
-                    tv_message.setVisibility(View.INVISIBLE);
-                }
-
-                if (et_phoneNumber.getText().toString().trim().length() != 11) {
-                    showToast2View("请输入11位手机号码");
-                }
+                updateNextButton();
+                updatePhoneMessage();
             }
         });
 
-        // The code-length hint takes priority over the phone-length hint. Code "123" with a valid
-        // phone shows the 6-digit hint; code "123456" with a 10-digit phone shows the phone hint.
+        // The get-code hint comes first, since finishing the code does not help such a number.
+        // Then the code-length hint takes priority over the phone-length hint. Code "123" with a
+        // valid phone shows the 6-digit hint; code "123456" with a 10-digit phone shows the phone
+        // hint.
         et_verifyCode.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChang() {
             @Override
             public void onEditTextChang(int i) {
-                if ((et_verifyCode.getText().toString().trim().length() == 6)
-                        && (et_phoneNumber.getText().toString().trim().length() == 11)) {
-                    btn_next.setEnabled(true);
-                } else {
-                    tv_message.setVisibility(View.INVISIBLE);
-                    btn_next.setEnabled(false);
-                }
-                if (et_verifyCode.getText().toString().trim().length() != 6) {
+                updateNextButton();
+                if (!isCodeNotRequested()
+                        && et_verifyCode.getText().toString().trim().length() != 6) {
                     showToast2View("请输入6位验证码");
                 } else {
-                    if (et_phoneNumber.getText().toString().trim().length() != 11) {
-                        showToast2View("请输入11位手机号码");
-                    } else {
-                        tv_message.setVisibility(View.INVISIBLE);
-                    }
+                    updatePhoneMessage();
                 }
             }
         });
@@ -241,6 +224,14 @@
                 showToast2View("请输入11位手机号码");
             } else {
                 tv_message.setVisibility(View.INVISIBLE);
+                // Recorded at the tap, so a code that arrives before the response, or despite a
+                // lost one, can still be used. The button is re-evaluated only if this number was
+                // blocked until now; otherwise its state is left alone.
+                boolean wasBlocked = isCodeNotRequested();
+                requestedPhones.add(phoneNumber);
+                if (wasBlocked) {
+                    updateNextButton();
+                }
                 // 获取缓存移动电话号
                 String hmMobilePhone = (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMOBILEPHONE", "");
                 // The countdown starts before the request is sent, so it runs even if the request
@@ -310,6 +301,9 @@
         } else {
             if (!FormatUtil.isPhone(phoneNumber)) {
                 showToast2View("请输入11位手机号码");
+            } else if (isCodeNotRequested()) {
+                // The button may have been re-enabled after the number was changed.
+                updatePhoneMessage();
             } else {
                 // Disabled while the check request is pending, which blocks repeat submits. Both
                 // the finally block and the error listener re-enable it.
@@ -351,6 +345,40 @@
         }
     }
 
+    // 当前手机号是否尚未获取验证码
+    private boolean isCodeNotRequested() {
+        // Only a complete number is judged, and only once some number has been requested here.
+        // After a request for "13800000000", "13800000001" gives true and "1380000000" (10 digits)
+        // gives false.
+        String phoneNumber = et_phoneNumber.getText().toString().trim();
+        return phoneNumber.length() == 11
+                && !requestedPhones.isEmpty()
+                && !requestedPhones.contains(phoneNumber);
+    }
+
+    // 输入是否满足下一步的条件
+    private boolean isInputReady() {
+        return et_verifyCode.getText().toString().trim().length() == 6
+                && et_phoneNumber.getText().toString().trim().length() == 11
+                && !isCodeNotRequested();
+    }
+
+    // 刷新下一步按钮状态
+    private void updateNextButton() {
+        btn_next.setEnabled(isInputReady());
+    }
+
+    // 根据手机号显示或隐藏提示信息
+    private void updatePhoneMessage() {
+        if (et_phoneNumber.getText().toString().trim().length() != 11) {
+            showToast2View("请输入11位手机号码");
+        } else if (isCodeNotRequested()) {
+            showToast2View("该手机号码尚未获取验证码，请先获取");
+        } else {
+            tv_message.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 显示提示信息
     private void showToast2View(String text) {
         // Writes into the inline text view instead of showing a system Toast.
